If the launcher is recreated, for example by a rotation, while its storage and camera checks are still running, nothing further happens. Any saved state is taken to mean the flow is already underway, so the new instance skips the checks and never opens a camera. The old instance's check still finishes and starts authentication and the camera from a destroyed activity. The screen then sits empty. A recreation that happens before the checks have passed should run the checks again. Work that belongs to the destroyed instance should not continue.

onCreate splits on a single condition: whether savedInstanceState is null. When it is not null, the code assumes the activity is being recreated during an open camera session. It only restores mPhotoTitle for a pending 502 result. When it is null, it starts a CheckPrerequisitesTask. onSaveInstanceState writes "initialized" as a constant true, and nothing ever reads that key. Any recreation therefore counts as "already running", however early it happens.

The weak spot is the window before the camera opens. CheckPrerequisitesTask runs in the background. If the activity is destroyed and recreated in that window, the bundle is not null, so the new instance skips the checks and waits for a result that never arrives. The old task's onPostExecute still runs on the old instance. It calls authenticate(), and its callback calls launchCamera(), both on an activity that has already been torn down. A 501 or 502 result from that launch would not reach the visible instance. The user ends up with a blank screen.

Take a rotation halfway through checkLocalStorage as an example. Today the new instance receives a bundle with "initialized" = true and does nothing. The old task ends with mIsCompatible true and starts authentication on the dead activity. After the fix, the saved value is false because the checks had not passed. The new instance runs its own CheckPrerequisitesTask, and the old task is cancelled, so its onPostExecute never runs. Now take a rotation while the native camera app is in front. The checks passed earlier, so the saved value is true. The new instance restores mPhotoTitle and waits for 502, exactly as it does today.

I want "initialized" to carry real information: whether the checks have passed and the flow has moved on to authentication. A new field, mPrerequisitesPassed, is set in onPostExecute just before authenticate() is called. onSaveInstanceState stores that field instead of the constant, and onCreate skips the checks only when the bundle says true. When onCreate takes the restore path, it sets mPrerequisitesPassed to true again. Otherwise a second recreation, say rotating twice while the native camera is open, would save false and start the checks and a second camera launch on top of the pending 502. The key stays the same, and it is only per-instance saved state, so nothing persistent depends on it.

For the old task, I keep a reference to it in mPrerequisitesTask and cancel it in a new onDestroy before calling super.onDestroy(). AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so the stale authenticate() and the stale alert are both avoided. cancel(false) is enough because the checks are short file and package-manager queries with nothing to interrupt. I considered checking isFinishing() in onPostExecute instead. That does not work, because isFinishing() stays false during a configuration change, which is exactly the case at hand.

The failure path needs a look too. When a check fails, mPrerequisitesPassed stays false. A recreation while the alert is showing therefore runs the checks again, and the new instance shows its own alert, whose dismissal finishes it. Under the present lines the new instance would show nothing and never finish.

One gap remains, and I am leaving it alone. A recreation after the checks pass but while authentication is still in progress without an activity of its own keeps today's behaviour, since the flag is already true. The 201 and 202 results probably come from activities started by AuthenticationManager, and those results do reach the recreated instance, which still authenticates and launches.

A test should recreate the activity while the check task is pending. It should assert that the new instance starts the checks and eventually launches the camera, and that the old task's onPostExecute does not run. A second test should recreate after a successful check, with the native camera pending. It should assert that no new check starts and that a RESULT_OK under 502 still uses the restored mPhotoTitle. That second test should also recreate twice and get the same outcome.

@@ -35,6 +35,15 @@
 	 */
 	private boolean mUseNativeCamera = false;
 	/**
+	 * True once the prerequisite checks have passed and authentication has been started, either
+	 * in this instance or in the one it was recreated from. Saved as "initialized".
+	 */
+	private boolean mPrerequisitesPassed = false;
+	/**
+	 * The check started by this instance, cancelled when the instance is destroyed.
+	 */
+	private CheckPrerequisitesTask mPrerequisitesTask;
+	/**
 	 * Shared by the prerequisite alerts so that closing one ends the activity.
 	 */
 	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -51,16 +60,19 @@
 		// both come from the same setting.
 		mUseNativeCamera = SettingsManager.getInstance().getCameraUseNativeApp(this);
 
-		// Saved state means the activity is being recreated, so the checks and camera launch are
-		// skipped and only the photo name is restored for the pending 502 result.
-		if(savedInstanceState != null) {
+		// Saved state from an instance whose checks had passed means the flow is underway, so the
+		// checks and camera launch are skipped and only the photo name is restored for the pending
+		// 502 result. A recreation before the checks passed runs them again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("initialized", false)) {
+			mPrerequisitesPassed = true;
 			if(savedInstanceState.containsKey("photoTitle")) {
 				mPhotoTitle = savedInstanceState.getString("photoTitle");
 			}
 		}
 		else {
 			// Validate that outstanding requirements are met before performing other tasks
-			new CheckPrerequisitesTask().execute((Void)null);
+			mPrerequisitesTask = new CheckPrerequisitesTask();
+			mPrerequisitesTask.execute((Void)null);
 		}
 
 	}
@@ -81,12 +93,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putBoolean("initialized", true);
+		// Only an instance whose checks have passed lets its successor skip them.
+		bundle.putBoolean("initialized", mPrerequisitesPassed);
 		// Saved because the activity may be recreated while the native camera is open, and the 502
 		// handler needs the name.
 		if(mPhotoTitle != null) {
 			bundle.putString("photoTitle", mPhotoTitle);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running belongs to this instance only; once cancelled, its onPostExecute
+		// does not run, and a recreated instance runs its own check.
+		if(mPrerequisitesTask != null) {
+			mPrerequisitesTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public void launchCamera() {
@@ -241,8 +264,10 @@
     	
     	@Override
     	protected void onPostExecute(Void result) {
-    		// On success, authentication runs and its callback opens the camera.
+    		// On success, the flow is marked as underway, authentication runs and its callback
+    		// opens the camera.
     		if(mIsCompatible) {
+    			mPrerequisitesPassed = true;
     			authenticate();
     		}
     		else {
